Every piece of fixed text on the red-envelope result screen is fetched by spelling out the same application-context lookup, seven times over, which buries how each line is composed. Make that text code short and free of repetition, with every displayed string unchanged.

When a reply has status "200", the success handler fills the amount, the greeting, the sender line and the counts. Each of these needs at least one string resource, and each fetches it through the full APP.getContext().getString(...) chain. That makes seven copies, three of them inside the single content.setText call. There the parts that matter, getRedReceive, getRedSum and getRedSurplus, are hard to pick out between the lookups.

The obvious shortcut is the activity's own getString, but I don't want it here. The present code consistently resolves text against the application context, and an activity can carry a different configuration, locale for instance, so the switch could alter what is shown. A small private helper, appString, which takes the resource id and performs exactly the existing lookup, removes the repetition without raising that question. It also leaves one place to change if the source of the text is ever reconsidered. It can be static because it touches no screen state, and the anonymous observer can call it directly.

The conditions and the order of concatenation stay as they are. With getPeas() at 12, the amount is "12" followed by the str_gda_huo_dou text both now and afterwards; with 0 it is the str_rda_yh_red_empty text in both cases. With redReceive 3, redSum 10 and redSurplus 40, the counts line is still the str_rda_yi_ling_qu label, "3/10", two spaces, the str_rda_sy label, "40" and the str_rda_ge_huo_dou unit. When the other object is null, the greeting still falls back to str_rda_gx_fc and the sender and counts views are left alone.

ImActivity opens this screen with an Intent, and nothing about that is affected, since the helper is private. A test worth having would pin the amount text for 0 and for a positive value, the default greeting when the sender's is empty, and the full counts line, because swapping two resource ids is the one realistic slip in this kind of cleanup.

@@ -139,26 +139,26 @@
                     // peas is the amount received. 0 shows the empty-envelope text; otherwise the
                     // number is followed by the unit text, so 12 shows as "12" plus that suffix.
                     if (bean.getPeas() == 0) {
-                        zongmoney.setText(APP.getContext().getString(R.string.str_rda_yh_red_empty));
+                        zongmoney.setText(appString(R.string.str_rda_yh_red_empty));
                     } else {
-                        zongmoney.setText(bean.getPeas() + APP.getContext().getString(R.string.str_gda_huo_dou));
+                        zongmoney.setText(bean.getPeas() + appString(R.string.str_gda_huo_dou));
                     }
                     // The sender's greeting is used when the reply has one; otherwise the default
                     // text resource is used.
                     if (bean.getOther() != null && !TextUtils.isEmpty(bean.getOther().getPeasContent())) {
                         gongxifacai.setText(bean.getOther().getPeasContent());
                     } else {
-                        gongxifacai.setText(APP.getContext().getString(R.string.str_rda_gx_fc));
+                        gongxifacai.setText(appString(R.string.str_rda_gx_fc));
                     }
                     if (bean.getOther() != null) {
                     GlideUtil.setImgUrl(RedenvelopesDetailActivity.this, bean.getOther().getPhoto(), img);
-                    nickname.setText(bean.getOther().getNickName() + APP.getContext().getString(R.string.str_rda_de_red_bao));
+                    nickname.setText(bean.getOther().getNickName() + appString(R.string.str_rda_de_red_bao));
                     // The line reads received/total, then the remaining count. With redReceive 3,
                     // redSum 10 and redSurplus 40, it shows the label, "3/10", two spaces, the
                     // remaining label, "40" and the unit text.
-                    content.setText(APP.getContext().getString(R.string.str_rda_yi_ling_qu) + bean.getOther().getRedReceive() + "/" +
-                            bean.getOther().getRedSum() + "  " + APP.getContext().getString(R.string.str_rda_sy) +
-                            bean.getOther().getRedSurplus() + APP.getContext().getString(R.string.str_rda_ge_huo_dou));
+                    content.setText(appString(R.string.str_rda_yi_ling_qu) + bean.getOther().getRedReceive() + "/" +
+                            bean.getOther().getRedSum() + "  " + appString(R.string.str_rda_sy) +
+                            bean.getOther().getRedSurplus() + appString(R.string.str_rda_ge_huo_dou));
                     }
                     // Rows are appended without clearing, and getqiang runs only once, from
                     // initView.
@@ -180,4 +180,10 @@
         });
     }
 
+    // Text is resolved against the application context, not this activity, so that all of the
+    // screen's strings come from the same configuration.
+    private static String appString(int resId) {
+        return APP.getContext().getString(resId);
+    }
+
 }
